An ORDER_BY_COL element keeps its Order attribute as free text, and nothing in the class says what that text means. Anything that needs to know whether a column sorts up or down has to compare raw strings itself, and will trip over a blank value, over lower-case or padded text, or over the long spellings. The column should answer that question itself. It should treat a missing order as ascending, recognise the usual short and long forms in any case, and let callers set the direction without typing the text. The stored value must stay exactly as it was read.

Today the class holds the sort direction of a column in `_order`, a plain string. `getOrder` returns it as it is and `setOrder` stores whatever it is given. The field name and comment are treated the same way. The sequence number is the only attribute the class interprets, and it gets a pair of string converters. The direction, which is the other half of what an order-by column means, gets no interpretation at all.

That leaves every consumer to decide on its own what "DESC", "desc", " Desc ", "DESCENDING", an empty string or null mean. An OrderBy holds a list of these columns, so whatever builds a query or sorts rows from an OrderBy probably repeats that string handling for each column. Any two such places can easily disagree. For example, one might treat null as ascending while another throws on it.

The feature I want is a small interpretation layer that lives in the column itself. It should be able to say whether the column is descending, whether it is ascending, and whether the text is one of the recognised forms at all. It should also offer a way to set the direction from a boolean, so callers do not spell the keyword themselves.

One alternative the code itself suggests is to follow the SeqNo pattern: change the stored representation, keep a typed field, and route the Order entry attribute through converter methods named in the attribute table. I am not doing that. It would normalise the value on every write, so a file that says "descending" would come back as "DESC" after a round trip. That would change saved data, and anything downstream that compares the raw attribute could break. It would also force a decision about what to do with unrecognised text on read: throw, as `setSeqNo` does for "x", or silently drop it. Both are worse than keeping the text. So `_order` stays the raw string, `getOrder` and `setOrder` keep their exact behaviour, and the new methods only read it.

The interpretation goes through one private helper, `normalizeOrder`. It returns null for null or blank input, which mirrors the null-or-blank test that the SeqNo setters already use. Otherwise it returns the trimmed text upper-cased. I upper-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "desc" would still be fine, but text containing a lower-case i would not map to the plain ASCII capital. `Locale` needs a new import from the standard library.

`isDescending` is true for "DESC" or "DESCENDING" after normalisation. `isAscending` is true for null or blank text, because SQL sorts ascending when no direction is given, and for "ASC" or "ASCENDING". Defaulting blank to ascending matters because Order is declared as a non-required attribute in the entry attribute list, so a missing value is probably common in saved files. Anything else, such as "up" or "reverse", makes both methods false. I prefer that over letting unknown text fall through to ascending, because a typo in a model should not silently flip or hide a sort. `hasValidOrder` is the disjunction of the two, so a caller can check the value before relying on it.

Some examples under the new lines. After `setOrder(" desc ")`, `getOrder()` still returns " desc " with the spaces, exactly as it does today. `isDescending()` returns true, `isAscending()` false, and `hasValidOrder()` true. After `setOrder(null)`, `getOrder()` is null as before, `isAscending()` is true and `isDescending()` false. After `setOrder("up")`, both direction checks are false and `hasValidOrder()` is false. Under the present lines none of these questions can be asked of the column. The caller only ever gets the raw string.

For writing, `setDescending(boolean)` stores "DESC" for true and "ASC" for false through `setOrder`, so any future logic in `setOrder` still applies. I expose the two spellings as public constants `ORDER_ASCENDING` and `ORDER_DESCENDING`, so code that builds the attribute by hand can use the same text. The short forms are the ones a SQL ORDER BY expects, and they are probably what existing models already contain, though that still has to be checked against real saved files before anyone relies on `setDescending` for round trips. Nothing calls the new setter yet, so existing data is not touched by its choice.

Because the field's meaning is now split between the raw value and its interpretation, I document that on the `_order` field and on `getOrder`, and I extend the header comment. That comment currently says every attribute except SeqNo maps onto plain getters and setters. That stays true, but a reader should also learn there that the Order text is interpreted by separate read-only helpers and is never normalised on storage.

Nothing else in the class has to change. The entry attribute array, the element tag, the children and the obsolete values are left alone, so reading and writing ORDER_BY_COL is byte-for-byte what it was. The concrete subclass registered with the binder inherits the new methods. `OrderBy.setColumns` keeps taking the same list type. Adding public static fields and instance methods to an abstract class is source compatible for its subclasses, unless one of them already declares a method with the same signature but a different return type, weaker access, a static modifier or a broader throws clause. That seems unlikely for these names, but it is worth a quick search.

A test should pin down the mapping table. Null, "", and "   " are ascending and valid. "asc", "ASC", " Ascending " are ascending. "desc", "DESC", "descending" are descending. "up" is neither and invalid. `setDescending(true)` followed by `getOrder()` gives "DESC", and `setDescending(false)` gives "ASC". It should also assert that `getOrder` returns the untouched text, including the padding, after `setOrder(" desc ")`, since keeping that value raw is the point of this design. A locale test that sets the default to Turkish and checks "ascending" would guard the `Locale.ROOT` choice.

@@ -3,12 +3,16 @@
  * the static attribute table through which the element is read and written. SeqNo is the one value
  * that is not a string: it is stored as an int and converted by the string accessors that the
  * attribute table names, while the other attributes map onto plain getters and setters.
+ * The Order text is kept exactly as read or set; separate read-only helpers interpret it as
+ * an ascending or descending sort, treating a missing order as ascending.
  */
 package com.elnetec.dfdm.datamodel;
 
 import com.elnetec.FDM.sharedClasses.entryholder.EntryAttribute;
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
+
+import java.util.Locale;
 
 /**
  * This is the abstract class which defines the functionality required for 
@@ -18,11 +22,24 @@
 public abstract class OrderByColumn 
 	extends DataModelBaseWithXML
 {
+	/**
+	 * Order text that sorts a column from the smallest value up.
+	 */
+	public static final String ORDER_ASCENDING = "ASC";
+	
+	/**
+	 * Order text that sorts a column from the largest value down.
+	 */
+	public static final String ORDER_DESCENDING = "DESC";
+	
 	private String _fieldName;
 	/**
 	 * Starts at 0, the same value the string setters store for null or blank input.
 	 */
 	private int _seqNo;
+	/**
+	 * Kept exactly as read or set; isAscending and isDescending interpret it.
+	 */
 	private String _order;
 	private String _Comment;
 
@@ -99,6 +116,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the Order text exactly as it was read or set; it is never normalised.
+	 */
 	public String getOrder()
 	{
 		return _order;
@@ -107,6 +127,59 @@
 	public void setOrder(String _order)
 	{
 		this._order = _order;
+	}
+	
+	/**
+	 * True when Order names a descending sort: "DESC" or "DESCENDING" in any case, with
+	 * surrounding blanks ignored.
+	 */
+	public boolean isDescending()
+	{
+		String order = normalizeOrder(_order);
+		return ORDER_DESCENDING.equals(order) || 
+			"DESCENDING".equals(order);
+	}
+	
+	/**
+	 * True when Order is null or blank, since a sort is ascending by default, or names an
+	 * ascending sort: "ASC" or "ASCENDING" in any case, with surrounding blanks ignored.
+	 */
+	public boolean isAscending()
+	{
+		String order = normalizeOrder(_order);
+		return order == null || 
+			ORDER_ASCENDING.equals(order) || 
+			"ASCENDING".equals(order);
+	}
+	
+	/**
+	 * True when Order is blank or names one of the recognised directions. Any other text,
+	 * such as "up", makes both isAscending and isDescending false.
+	 */
+	public boolean hasValidOrder()
+	{
+		return isAscending() || isDescending();
+	}
+	
+	/**
+	 * Stores ORDER_DESCENDING when descending is true and ORDER_ASCENDING otherwise.
+	 */
+	public void setDescending(boolean descending)
+	{
+		setOrder(descending ? ORDER_DESCENDING : ORDER_ASCENDING);
+	}
+	
+	/**
+	 * Returns the trimmed, upper-cased order, or null for null or blank input.
+	 */
+	private static String normalizeOrder(String order)
+	{
+		if (order == null || 
+			order.trim().length() == 0)
+		{
+			return null;
+		}
+		return order.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	public EntryAttribute[] getEntryAttributes()
